The hotel price calendar only ever adds state to a day cell and never takes it back. Once a day shows the full-room tag, the tag stays even after that day becomes the check-in or check-out day, or after its price entry says it can be booked again. A cell with no price entry keeps whatever price text it showed before. The decorator should describe each cell from scratch on every pass, so a cell shows exactly its current day, price and selection. The duplicated priced and unpriced branches should become one set of rules.

Today decorate has two near-copies of the same rule chain. When a price entry is found, it writes the price, then picks between the check-in label, the check-out label, the full-room tag, the middle-of-range color, the important color and the normal color. When no entry is found, it runs the same chain minus the full-room and important steps. Neither chain undoes anything an earlier pass did to the same view.

The most visible leak is the full-room tag. The only line that touches getCanBookTextView's visibility sets it to View.VISIBLE, inside the !isBookableFlag() branch. Nothing ever hides it again. Take an unbookable day in RangeState.NONE that is not selected. It gets "满房" and the full color. If the user then makes that day the start of a range, the FIRST branch runs, writes "入住" into the check-in text view and colors it, but the can-book view is still visible and still says "满房". The cell then says check-in and full room at the same time.

The constructor stores a non-null map by reference on purpose, so the caller can update prices later and have later decorations pick them up. That makes the leak worse. A day whose entry flips from unbookable to bookable keeps its tag for as long as the cell lives, because the bookable path never touches the can-book view.

The check-in text has the same problem in a smaller form. A priced day always writes its price text, and the labelled branches always write a label, so those paths overwrite the old text. The unpriced path writes no text in its MIDDLE and plain branches, though. It only changes the color. A cell that showed "¥300" and is now decorated for a day whose key is missing from the map, or whose entry the caller has removed, probably keeps showing "¥300" in the normal color. That reads as a real price.

So I want every pass to reset first, then describe. After the cell is found to be in the current month and made visible, I clear the check-in text, clear the can-book text, and set the can-book view to View.GONE. Only then is the day's state written. GONE matches what the tag probably is by default, since the decorator has to force it to VISIBLE to show it. I still need to check that the cell layout does not rely on that view taking space. The check-in text view is never hidden, so clearing its text is enough there.

Once the reset is in place, the two branches can be merged. The unpriced chain is exactly the priced chain with the unbookable step never true and the important step never true. I compute bookable as "no entry, or the entry's isBookableFlag()" and important as "an entry whose getImportant() is 1". Then one chain runs in the same order as before: FIRST or lone-selected gives "入住", LAST gives "离店", unbookable gives the full-room tag, MIDDLE gives the main color, important gives 0xfffc6e51, and anything else gives the normal color. For an unpriced day, bookable is true and important is false, so it reaches exactly the branches it reached before. The order of precedence does not change. A full day that is also the check-in day still shows "入住" rather than the tag. The only difference is that the stale tag is now gone.

I also turn the month check into an early return. The out-of-month path only sets View.INVISIBLE, and keeping the rest at one indent makes the single chain easier to read. AppMethodBeat.o(193915) has to be called on that early path as well, so the trace pairs stay balanced. The price line stays as it is, including its reliance on getPrice() being non-null, which the existing comment states. Adding a guard there is not part of this work.

The two label branches did the same two things, so I put them in a small private helper that writes the label and applies the range-end color. The resource ids 2131101231, 2131100282 and 2131100279 each appear more than once with no name. Giving them private constants says what each color is for without changing any value passed to AppViewUtil.getColorById. The raw ARGB 0xfffc6e51 is a literal color, not a resource id. Its constant is named to show that, so nobody passes it to getColorById by mistake.

Here are two worked examples. First, an entry with bookableFlag false, decorated once in NONE and unselected, then again as FIRST. At present the second pass gives check-in text "入住" in the range-end color, and the can-book view is still visible with "满房" in the full color. With the new lines, the second pass clears the tag, hides it, and shows only "入住" in the range-end color.

Second, a cell that showed a bookable day priced 300, in NONE. It showed "¥" plus whatever PubFun.subZeroAndDot gives for 300.0, probably "300", in the normal color. It is then decorated for a date with no entry. At present the text still reads "¥300" in the normal color. With the new lines it reads empty in the normal color.

There are some edge cases. The early return means out-of-month cells are not reset. That is harmless, because they are invisible and the next in-month pass resets them. Clearing the check-in text before the price is written means a priced day never flashes empty in practice, because both writes happen in the same call on the UI thread. Callers build the decorator with a map and an activity, and the constructor does not change, so the builder call still compiles and behaves as before.

The tests I would want pin down the transitions, not single states. An unbookable NONE day, then the same day as FIRST, must leave the can-book view gone. A priced day, then an unpriced date on the same cell, must leave empty text. An entry flipped to bookable in the shared map must lose its tag on the next pass. The existing single-pass colors must come out unchanged for each range state, with and without an entry and with getImportant() 1.

@@ -2,7 +2,8 @@
  * Decorates each day cell of a hotel date calendar with that day's price, looked up by a
  * yyyy-MM-dd key. The price can then be overwritten with a check-in or check-out label, and
  * colored by the cell's place in the selected range and by the day's bookability. Cells outside
- * the shown month are hidden but keep their space.
+ * the shown month are hidden but keep their space. Every decoration first clears what an earlier
+ * one left on the cell, so a cell shows only its current day, price and selection.
  */
 package com.app.hotel.helper;
 
@@ -33,6 +34,15 @@
     private Context context;
     private Map<String, HotelPriceCalendarItemModel> priceMap;
 
+    /** Color resource of the check-in and check-out labels. */
+    private static final int COLOR_RANGE_END_ID = 2131101231;
+    /** Color resource of the price and the full-room tag of a day that cannot be booked. */
+    private static final int COLOR_FULL_ID = 2131100282;
+    /** Color resource of an ordinary day's price. */
+    private static final int COLOR_NORMAL_ID = 2131100279;
+    /** Literal ARGB color, not a resource id, of a price marked important. */
+    private static final int IMPORTANT_PRICE_COLOR = 0xfffc6e51;
+
     /**
      * A null map is replaced by an empty one, so decorate never needs a null check. A non-null map
      * is stored by reference, so the caller's later changes show up in later decorations.
@@ -55,53 +65,54 @@
             return;
         }
         AppMethodBeat.i(193915);
-        if (calendarCellView.isCurrentMonth()) {
-            calendarCellView.setVisibility(View.VISIBLE);
-            // Map keys must use this exact zero-padded year-month-day format, or no price entry is
-            // found and the cell takes the no-price branch.
-            HotelPriceCalendarItemModel hotelPriceCalendarItemModel = priceMap.get(DateUtil.DateToStr(date, "yyyy-MM-dd"));
-            if (hotelPriceCalendarItemModel != null) {
-                // The price text is written first; the branches below may overwrite it with a
-                // label. getPrice() must be non-null here.
-                calendarCellView.getCheckInTextView().setText("¥" + PubFun.subZeroAndDot(hotelPriceCalendarItemModel.getPrice().doubleValue()));
-                // A cell counts as check-in when it starts a range, or when it is a lone selected
-                // day with no range.
-                if (calendarCellView.getRangeState() == RangeState.FIRST || (calendarCellView.getRangeState() == RangeState.NONE && calendarCellView.isSelected())) {
-                    calendarCellView.getCheckInTextView().setText("入住");
-                    calendarCellView.getCheckInTextView().setTextColor(AppViewUtil.getColorById(context, 2131101231));
-                } else if (calendarCellView.getRangeState() == RangeState.LAST) {
-                    calendarCellView.getCheckInTextView().setText("离店");
-                    calendarCellView.getCheckInTextView().setTextColor(AppViewUtil.getColorById(context, 2131101231));
-                } else if (!hotelPriceCalendarItemModel.isBookableFlag()) {
-                    calendarCellView.getCanBookTextView().setVisibility(View.VISIBLE);
-                    calendarCellView.getCanBookTextView().setText("满房");
-                    calendarCellView.getCheckInTextView().setTextColor(AppViewUtil.getColorById(context, 2131100282));
-                    calendarCellView.getCanBookTextView().setTextColor(AppViewUtil.getColorById(context, 2131100282));
-                } else if (calendarCellView.getRangeState() == RangeState.MIDDLE) {
-                    calendarCellView.getCheckInTextView().setTextColor(AppViewUtil.getColorById(context, R.color.main_color));
-                } else if (hotelPriceCalendarItemModel.getImportant() == 1) {
-                    calendarCellView.getCheckInTextView().setTextColor(0xfffc6e51);
-                } else {
-                    calendarCellView.getCheckInTextView().setTextColor(AppViewUtil.getColorById(context, 2131100279));
-                }
-            } else {
-                if (calendarCellView.getRangeState() == RangeState.FIRST || (calendarCellView.getRangeState() == RangeState.NONE && calendarCellView.isSelected())) {
-                    calendarCellView.getCheckInTextView().setText("入住");
-                    calendarCellView.getCheckInTextView().setTextColor(AppViewUtil.getColorById(context, 2131101231));
-                } else if (calendarCellView.getRangeState() == RangeState.LAST) {
-                    calendarCellView.getCheckInTextView().setText("离店");
-                    calendarCellView.getCheckInTextView().setTextColor(AppViewUtil.getColorById(context, 2131101231));
-                } else if (calendarCellView.getRangeState() == RangeState.MIDDLE) {
-                    calendarCellView.getCheckInTextView().setTextColor(AppViewUtil.getColorById(context, R.color.main_color));
-                } else {
-                    calendarCellView.getCheckInTextView().setTextColor(AppViewUtil.getColorById(context, 2131100279));
-                }
-            }
-        } else {
+        if (!calendarCellView.isCurrentMonth()) {
             // INVISIBLE rather than GONE keeps the cell's space in the grid.
             calendarCellView.setVisibility(View.INVISIBLE);
+            AppMethodBeat.o(193915);
+            return;
+        }
+        calendarCellView.setVisibility(View.VISIBLE);
+        // A cell can be decorated again for another day, another selection or changed prices, so
+        // the texts and the full-room tag are cleared before this day's state is written.
+        calendarCellView.getCheckInTextView().setText("");
+        calendarCellView.getCanBookTextView().setText("");
+        calendarCellView.getCanBookTextView().setVisibility(View.GONE);
+        // Map keys must use this exact zero-padded year-month-day format, or no price entry is
+        // found and the day is treated as bookable, not important and without a price.
+        HotelPriceCalendarItemModel hotelPriceCalendarItemModel = priceMap.get(DateUtil.DateToStr(date, "yyyy-MM-dd"));
+        if (hotelPriceCalendarItemModel != null) {
+            // The price text is written first; a check-in or check-out label below may overwrite
+            // it. getPrice() must be non-null here.
+            calendarCellView.getCheckInTextView().setText("¥" + PubFun.subZeroAndDot(hotelPriceCalendarItemModel.getPrice().doubleValue()));
+        }
+        boolean bookable = hotelPriceCalendarItemModel == null || hotelPriceCalendarItemModel.isBookableFlag();
+        boolean important = hotelPriceCalendarItemModel != null && hotelPriceCalendarItemModel.getImportant() == 1;
+        RangeState rangeState = calendarCellView.getRangeState();
+        // A cell counts as check-in when it starts a range, or when it is a lone selected day with
+        // no range. Check-in and check-out labels take precedence over the full-room tag.
+        if (rangeState == RangeState.FIRST || (rangeState == RangeState.NONE && calendarCellView.isSelected())) {
+            showRangeLabel(calendarCellView, "入住");
+        } else if (rangeState == RangeState.LAST) {
+            showRangeLabel(calendarCellView, "离店");
+        } else if (!bookable) {
+            calendarCellView.getCanBookTextView().setVisibility(View.VISIBLE);
+            calendarCellView.getCanBookTextView().setText("满房");
+            calendarCellView.getCheckInTextView().setTextColor(AppViewUtil.getColorById(context, COLOR_FULL_ID));
+            calendarCellView.getCanBookTextView().setTextColor(AppViewUtil.getColorById(context, COLOR_FULL_ID));
+        } else if (rangeState == RangeState.MIDDLE) {
+            calendarCellView.getCheckInTextView().setTextColor(AppViewUtil.getColorById(context, R.color.main_color));
+        } else if (important) {
+            calendarCellView.getCheckInTextView().setTextColor(IMPORTANT_PRICE_COLOR);
+        } else {
+            calendarCellView.getCheckInTextView().setTextColor(AppViewUtil.getColorById(context, COLOR_NORMAL_ID));
         }
         AppMethodBeat.o(193915);
     }
 
+    /** Writes a check-in or check-out label over the price, in the range-end color. */
+    private void showRangeLabel(CalendarCellView calendarCellView, String label) {
+        calendarCellView.getCheckInTextView().setText(label);
+        calendarCellView.getCheckInTextView().setTextColor(AppViewUtil.getColorById(context, COLOR_RANGE_END_ID));
+    }
+
 }
